The success callback in `queryPrize` mixes querying welfare data with working out which configured items suit the user's VIP level. That level match sits several lambdas deep, with an extra boolean and an intermediate nullable list, so the rule for who sees which reward is hard to find and check. Make the rule easy to read on its own, with the displayed reward row unchanged.

When rewards do not come from the task data and the query returned at least one reward, the callback builds the row from `mData?.config?.itemList`. It filters that list inside a `let`, and the filter wraps a `run` on the split `entity.value`. The `run` result goes into `canShow`, which is returned on the next line. A separate nullable `filterList` is then walked to append pairs to `rewardDetailList`. The whole computation needs only the bound entity and the level, yet it can only be read in the middle of an asynchronous callback.

I want to move that computation into a private function that takes the level and returns the icon and name pairs, so the branch becomes a single `addAll`. A smaller option is to inline `canShow` and leave the rest in place, but the level rule would still be buried in the subscriber. A larger option is to rebuild both branches as one expression. The task-data branch is already a plain loop, though, so touching it gains little. The new function belongs right after `queryPrize`, next to its only caller.

The matching must stay exactly as it is. The present condition looks for the level in full upper case or full lower case among the split values, which is narrower than a true case-insensitive comparison. Switching to `equals` with `ignoreCase` would start accepting mixed-case config entries, so I keep the two lookups and word the comment to say precisely that. The separator expression is carried over untouched. I also keep the split ahead of the null check on the level, so each item is evaluated in the same order as now.

Take a level of "v3" and two items whose split values are ["V2", "V3"] and ["V4"]. Today the first item passes because "v3" in upper case is "V3", the second fails, and the row receives one pair with the first item's icon and name. The new function returns that same single pair. With a level of "Sv3" and an item listing only "Sv3", both the present and the new code reject the item, because only "SV3" and "sv3" are looked up.

A null `itemList` currently leaves `filterList` null and appends nothing; with `orEmpty` the function returns an empty list and `addAll` appends nothing either. A null level rejects every item in both forms. Order is preserved, since `filter` and `map` both follow the config list. `vipInfo` is non-null in `queryPrize`, so the safe call on it can go, while `currentLv` itself stays nullable in the new parameter. `mData` is still read when the callback runs, not when the query starts. A test should pin down the upper and lower case matches, the mixed-case rejection, the null level, and the order of several matching items; because the function is private, such a test probably has to go through the rendered row.

@@ -226,21 +226,7 @@
                         rewardDetailList.add(Pair(it.rewardIcon, it.rewardName))
                     }
                 } else if (rewardList.isNotEmpty()) {
-                    //根据用户的vip等级来确定礼包奖励
-                    val filterList = mData?.config?.itemList?.let { list ->
-                        list.filter { entity ->
-                            val canShow = entity.value.split(Util.d("")).run {
-                                val currentLv = vipInfo?.currentLv
-                                // Level match ignores case, e.g. level "v3" matches an item whose
-                                // split value list contains "V3" via uppercase().
-                                currentLv != null && (contains(currentLv.uppercase()) || contains(currentLv.lowercase()))
-                            }
-                            canShow
-                        }
-                    }
-                    filterList?.forEach {
-                        rewardDetailList.add(Pair(it.icon, it.name))
-                    }
+                    rewardDetailList.addAll(getConfigRewardsForLevel(vipInfo.currentLv))
                 }
                 updatePrize(rewardDetailList)
             }, {
@@ -252,6 +238,22 @@
                 // Kept in logic.disposeList together with the other subscriptions of this holder.
                 logic.disposeList.add(it)
             }
+    }
+
+    /**
+     * Icon and name of every config item offered to the given VIP level, in config order. A null
+     * level or a missing item list gives an empty result.
+     */
+    private fun getConfigRewardsForLevel(currentLv: String?): List<Pair<String?, String?>> {
+        //根据用户的vip等级来确定礼包奖励
+        return mData?.config?.itemList.orEmpty()
+            .filter { entity ->
+                val levels = entity.value.split(Util.d(""))
+                // The level is looked up in full upper and full lower case, e.g. level "v3"
+                // matches an item whose split value list contains "V3".
+                currentLv != null && (levels.contains(currentLv.uppercase()) || levels.contains(currentLv.lowercase()))
+            }
+            .map { Pair(it.icon, it.name) }
     }
 
     /**
